The frame-drawing path in the game's surface view is more tangled than it needs to be. repaint mixes surface locking, the null-canvas case, clearing and painting in one nested block. paint builds a fresh smoothing filter on every frame. It undoes the shake offset by hand with a mirrored translate, and its lines are misindented. The code should read as separate steps: lock, draw one frame, post. The canvas state should be put back without repeating the offset. Every visible result must stay exactly as it is: the black clear, the filtered scaled copy, the shake shift and the log line for a missing canvas.

Each frame today starts in repaint. It locks the holder's canvas and checks it for null. Inside the non-null branch it points the shared Graphics wrapper at the canvas, sets the color to 0, fills the rectangle from 0,0 to AndroidSystem.SCREEN_WIDTH by AndroidSystem.SCREEN_HEIGHT, calls paint and posts. The else branch prints the canvas followed by " canvas paint error!". The real work sits one level deep, and the failure case sits at the bottom, far from the check that produces it.

paint has three jobs. It sets a PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG on the canvas, and it allocates a new filter object every frame even though the flags never change. It copies SimpleGame.shockX and shockY into system.offx and system.offy. Then it translates by the offset, draws the back-buffer bitmap from system.game into system.screen, and translates back by the negated offset. Those last three lines carry an extra tab, so they look as if they belong to a block that does not exist.

The mirrored translate is the part I trust least. It only works if both calls read the same offx and offy and nothing between them touches the matrix. Today that holds, but the undo is written as a second copy of the offset rather than as a return to the earlier state. Canvas already provides that return: save hands back a save count, and restoreToCount puts the matrix and clip back exactly as they were. Using it removes the negated copy, and the comment explaining why the shift is undone fits it better.

The filter flags are fixed, so I keep one PaintFlagsDrawFilter instance in a private final field next to the other paint-related fields and pass that instance to setDrawFilter. I still call setDrawFilter inside paint on every frame rather than once at construction. The canvas returned by lockCanvas is not guaranteed to keep its filter between locks, and paint is public, so it should keep configuring whatever canvas it is given. The only difference is that the same filter object is reused. The filter acts only through its flags and does not depend on object identity, so rendering does not change.

For repaint, I considered moving the clear into paint so there is a single drawing method. I rejected that because paint is public and someone may call it on a canvas they have already prepared. Clearing the whole surface there would change what that caller gets. Instead I move the steps that need a locked canvas into a private helper that takes the Canvas: it assigns g.canvas, sets the color to 0, fills the screen rectangle and calls paint(g). repaint is then left with lock, early return on null, the helper, and unlockCanvasAndPost. The null check becomes a guard at the top, with the existing comment about skipping the frame just above it.

The log line has to stay exactly as it is, so I keep the expression canvas + " canvas paint error!" instead of writing out the text it produces. In that branch canvas is always null, so both the old and new code print "null canvas paint error!", and nothing is locked, so there is nothing to unlock in either version.

I do not wrap the drawing in try/finally to guarantee unlockCanvasAndPost. That would change what happens when paint throws. Today the exception propagates and the canvas stays locked, and deciding otherwise is a separate question from this tidy-up. The order of steps is unchanged: clear, paint, post.

For a concrete frame, take SimpleGame.shockX as 3 and shockY as -2. Currently the canvas is translated by (3, -2), the bitmap is drawn shifted three pixels right and two up, and the canvas is translated by (-3, 2), which returns the matrix to identity. With the new code, save returns a count, the canvas is translated by (3, -2), the bitmap lands in the same place, and restoreToCount returns the matrix to the identity it had before. If the shock is (0, 0), both versions draw the bitmap straight into system.screen and leave the matrix unchanged. system.offx and offy still receive the shock values before the draw, so any other code that reads them later in the frame sees the same numbers.

restoreToCount also restores the clip, which the manual translate did not touch. paint never changes the clip, so nothing visible depends on this. The draw filter is probably not part of the state that save and restore capture, so the smoothing filter stays on the canvas after paint returns, as it does today. g.setColor(0) still runs before fillRect, so the Graphics color state that drawBitmap's g.fillPaint sees is the same as before.

Other parts of the file stay as they are. The constructor still seeds the Graphics wrapper from lockCanvas, and its comment that repaint swaps in each newly locked canvas before drawing remains accurate, because the helper repaint calls does the swap. ShanZhaiActivity builds the view with new ShanZhaiView(getContext()) and holds it in a public field. It probably calls repaint from its game loop. Neither the constructor nor the public methods change signature, so that code is unaffected.

A test for this should use a mocked SurfaceHolder and Canvas. With a non-null canvas, it should check that repaint produces the fill of the full screen rectangle, one setDrawFilter call with anti-alias and bitmap-filter flags, a translate by the current shock values, drawBitmap with system.game and system.screen, a restore to the saved count, and one unlockCanvasAndPost, in that order. With a null canvas, it should check that the text printed is "null canvas paint error!" and that unlockCanvasAndPost is never called.

A second test should call paint directly twice on a canvas with shock (3, -2). It should check that the canvas matrix after each call equals the matrix before it, and that both calls install filters with the same flags. That pins down the reused filter and the save/restore undo without depending on how the surface was obtained.

@@ -30,6 +30,13 @@
 
 	public SurfaceHolder mHolder;
 	public Paint mPaint = new Paint();
+
+	/**
+	 * Smoothing filter set on each canvas in paint; the flags never change, so one instance is
+	 * shared by every frame.
+	 */
+	private final PaintFlagsDrawFilter smoothFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	public String vender = "market://search?q=pub:example-publisher";
 
 	public ShanZhaiView(Context context) {
@@ -121,17 +128,18 @@
 	}
 
 	public void paint(Graphics g) {
+		Canvas canvas = g.canvas;
 		// Turns on anti-aliasing and bitmap filtering, which smooths the scaled copy from the game
 		// rectangle to the screen rectangle.
-		g.canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(smoothFilter);
 		system.offx = SimpleGame.shockX;
 		system.offy = SimpleGame.shockY;
-			// The shake offset is undone after the draw so that later drawing on this canvas is
-			// not shifted.
-			g.canvas.translate(system.offx, system.offy);
-			g.canvas.drawBitmap(system.buff.bitmap, system.game, system.screen,g.fillPaint);
-			g.canvas.translate(-system.offx, -system.offy);
+		// The canvas state is restored after the draw so that the shake offset does not shift
+		// later drawing on this canvas.
+		int saveCount = canvas.save();
+		canvas.translate(system.offx, system.offy);
+		canvas.drawBitmap(system.buff.bitmap, system.game, system.screen, g.fillPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -148,21 +156,29 @@
 	 * 刷新屏幕
 	 */
 	public void repaint() {
-		Canvas canvas=mHolder.lockCanvas();
+		Canvas canvas = mHolder.lockCanvas();
 		// lockCanvas returns null while the surface is not ready; that frame is then skipped with
 		// a log line.
-		if(canvas!=null){
-			g.canvas=canvas;
-			// Clearing to black first leaves black wherever the screen rectangle and the shock
-			// shift do not cover the surface.
-			g.setColor(0);
-			g.fillRect(0, 0, AndroidSystem.SCREEN_WIDTH,
-					AndroidSystem.SCREEN_HEIGHT);
-			paint(g);
-			mHolder.unlockCanvasAndPost(canvas);
-		}else{
-			System.out.println(canvas+" canvas paint error!");
+		if (canvas == null) {
+			System.out.println(canvas + " canvas paint error!");
+			return;
 		}
+		drawFrame(canvas);
+		mHolder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Draws one frame onto a canvas locked by repaint: the Graphics wrapper is pointed at the
+	 * canvas, the surface is cleared to black and paint copies the back-buffer.
+	 */
+	private void drawFrame(Canvas canvas) {
+		g.canvas = canvas;
+		// Clearing to black first leaves black wherever the screen rectangle and the shock
+		// shift do not cover the surface.
+		g.setColor(0);
+		g.fillRect(0, 0, AndroidSystem.SCREEN_WIDTH,
+				AndroidSystem.SCREEN_HEIGHT);
+		paint(g);
 	}
 
 	public List mApps;
